The music mode's wire codes, and the rule about which types carry a colour, are spelled out twice: once in the if/else chain that reads a frame and again in the switch that writes one. The header comment promises a single shared code table, but nothing in the code holds one, so a new or corrected type must be changed in step in both directions. Please state each type's code and colour rule in one place that reading and writing both use. Frames, parsing results, unknown-code handling, and the type names and their order must stay exactly as they are.

The header comment says encoding and decoding share one code table: 0 ennrgy, 1 spectrum, 2 scroll, 3 rhythm. That holds only in the sense that the numbers happen to agree. parseBytes compares musicTypeValue with four literals in an if/else chain, and toBytes writes the same four literals from a switch over musicType. No single place in the code is the table, so the agreement depends on whoever last touched either method.

The colour rule has the same problem. The three getUnsignedByte reads appear once under 0x01 and again under 0x02, and the three colour writes appear under both case spectrum and case scroll. The fact that spectrum and scroll carry a colour while ennrgy and rhythm do not is therefore expressed by copied blocks rather than stated. If someone adds a type and updates only one direction, the compiler says nothing: a forgotten case in the switch leaves byte 1 at zero, which reads back as ennrgy.

Both facts are properties of the type, so I want them on MusicType itself. Each constant gets its wire code and a flag saying whether its frame carries a colour, and a small lookup goes from a code back to a constant. parseBytes then asks for the type and reads the colour if the flag is set, while toBytes writes the code and writes the colour if the flag is set. Both methods end up describing the frame layout and leave the table to the enum.

There are cheaper options. Named byte constants for the four codes would remove the bare literals but keep both branch ladders and the doubled colour blocks. Merging the spectrum and scroll cases would shorten the switch without bringing the two directions any closer together. Using ordinal() as the code would be wrong: rhythm has ordinal 2 but is sent as 3, and scroll has ordinal 3 but is sent as 2. Reordering the constants to make ordinals fit would tie the protocol to declaration order, so I keep the order and give explicit codes.

Take the frame 1, 2, 0, -1, 0, 0. Today the chain falls through to the 0x02 branch, sets scroll and reads bytes 3 to 5, so red becomes 255, assuming getUnsignedByte does what its name says, and green and blue become 0. With the lookup, code 2 matches scroll, its flag is true, and the same three reads run. Going the other way, scroll with that colour gives 1, 2, 0, -1, 0, 0 both from the switch and from the version driven by the constant.

Rhythm is the example where a slip would show. With red at 255, toBytes today yields 1, 3, 0, 0, 0, 0, because its case writes only byte 1. Under the new lines the code is 3 and the flag is false, so the array is the same and the stored colour still stays out of it. Parsing that frame sets rhythm and leaves red, green and blue alone, as the existing comment promises.

An unknown code needs care. With 7 in byte 1, no branch matches today and the object is untouched. The lookup returns null for such a code, and parseBytes must return before assigning, otherwise musicType would turn null. A negative byte such as -1 also matches nothing, since both sides of the comparison are signed bytes. I prefer null with an early return to an exception, because ignoring unknown codes is the present contract.

Two failure paths should also keep their shape. A scroll frame too short to hold a colour currently sets musicType first and then throws on the array access, so I assign the type before reading the colour. A null musicType in toBytes throws a NullPointerException from the switch today, and reading the code from a null reference throws the same exception. Neither is worth altering in a change meant to keep behaviour fixed.

The music fragment assigns the four constants by name, switches on musicType and writes the colour fields directly, so the names and public fields have to stay as they are. The new members can be private, because the enclosing class can still reach them, and the enum's outward surface does not grow. The mode is probably also saved somewhere, most likely with the enum by name; unchanged names should make that safe, though the storage format is worth checking. The enum's comment attributes the wire values to the switch, so it needs rewording, and the header should say where the table lives.

A test should pin literal bytes for each of the four types in both directions, not just a round trip, since a wrong code in the shared table would survive a round trip unnoticed. It should also parse an ennrgy and a rhythm frame over a previously held colour and check that the colour remains, and parse an unknown code and check that all four fields are unchanged. The lookup walks four constants for each parsed frame, which is too little work to justify a map.

@@ -1,8 +1,8 @@
 /*
  * Music sub mode, code 0x01. It maps the second byte to one of four music types, and for spectrum
  * and scroll it also carries an RGB colour in bytes 3 to 5 of a 6-byte frame. Encoding and
- * decoding share one code table: 0 ennrgy, 1 spectrum, 2 scroll, 3 rhythm. restore and copy
- * transfer all four fields, and the is* helpers test the current type.
+ * decoding share the code table in MusicType: 0 ennrgy, 1 spectrum, 2 scroll, 3 rhythm. restore
+ * and copy transfer all four fields, and the is* helpers test the current type.
  */
 package com.solritor.lightbelt.light.controller.mode.submode;
 
@@ -21,21 +21,14 @@
 
   @Override public void parseBytes(byte[] bytes) {
     // A type byte outside 0 to 3 leaves musicType and the colour unchanged.
-    byte musicTypeValue = bytes[1];
-    if (musicTypeValue == 0x00) {
-      this.musicType = MusicType.ennrgy;
-    } else if (musicTypeValue == 0x01) {
-      this.musicType = MusicType.spectrum;
+    MusicType parsedType = MusicType.fromCode(bytes[1]);
+    if (parsedType == null) {
+      return;
+    }
+    this.musicType = parsedType;
+    if (parsedType.hasColor) {
       // The colour is read only for spectrum and scroll; energy and rhythm keep whatever colour
       // was held before.
-      red = BleUtil.getUnsignedByte(bytes[3]);
-      green = BleUtil.getUnsignedByte(bytes[4]);
-      blue = BleUtil.getUnsignedByte(bytes[5]);
-    } else if (musicTypeValue == 0x03) {
-      this.musicType = MusicType.rhythm;
-    } else if (musicTypeValue == 0x02) {
-      this.musicType = MusicType.scroll;
-
       red = BleUtil.getUnsignedByte(bytes[3]);
       green = BleUtil.getUnsignedByte(bytes[4]);
       blue = BleUtil.getUnsignedByte(bytes[5]);
@@ -47,25 +40,11 @@
     // zeros even when a colour is stored. Example: scroll in red 255 encodes as 1, 2, 0, -1, 0, 0.
     byte[] bytes = new byte[6];
     bytes[0] = (byte) 0x01;
-    switch (musicType) {
-      case ennrgy:
-        bytes[1] = (byte) 0x00;
-        break;
-      case spectrum:
-        bytes[1] = (byte) 0x01;
-        bytes[3] = (byte) red;
-        bytes[4] = (byte) green;
-        bytes[5] = (byte) blue;
-        break;
-      case rhythm:
-        bytes[1] = (byte) 0x03;
-        break;
-      case scroll:
-        bytes[1] = (byte) 0x02;
-        bytes[3] = (byte) red;
-        bytes[4] = (byte) green;
-        bytes[5] = (byte) blue;
-        break;
+    bytes[1] = musicType.code;
+    if (musicType.hasColor) {
+      bytes[3] = (byte) red;
+      bytes[4] = (byte) green;
+      bytes[5] = (byte) blue;
     }
     return bytes;
   }
@@ -113,10 +92,31 @@
   }
 
   /**
-   * Wire values come from the explicit switch, not from ordinals: rhythm has ordinal 2 but is sent
-   * as 3.
+   * Each type holds its wire code and whether its frame carries a colour. The code is not the
+   * ordinal: rhythm has ordinal 2 but is sent as 3.
    */
   public enum MusicType {
-    ennrgy, spectrum, rhythm, scroll
+    ennrgy(0x00, false),
+    spectrum(0x01, true),
+    rhythm(0x03, false),
+    scroll(0x02, true);
+
+    private final byte code;
+    private final boolean hasColor;
+
+    MusicType(int code, boolean hasColor) {
+      this.code = (byte) code;
+      this.hasColor = hasColor;
+    }
+
+    // Returns null for a code that belongs to no type.
+    private static MusicType fromCode(byte code) {
+      for (MusicType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
